Each home list row takes its badge from the adapter's own list but its title and summary from the activity's menuItems field. If that field ever refers to a different list than the one the adapter holds, a row mixes two recommendations. Worse, the count can run past the other list and throw. Every row should show one recommendation consistently: its badge, title and summary.

Today getView reads the category type from lstTip.get(position), then reads the title and content through this.activity.menuItems.get(position). The class comment and an inline comment both admit the weakness: the two lists must hold the same entries in the same order. getCount and getItem also answer from lstTip. The activity builds the adapter with its own menuItems, so at construction both names refer to one list. Nothing in the adapter keeps it that way, though. If the activity's field is probably reassigned to a freshly built list later, lstTip still holds the old one. The count, the badge and getItem then follow the old list, while the text follows the new one.

Take an example. Say lstTip holds A (type 66, title "a") and B (type 68, title "b"), and menuItems now names a list holding only C. Position 0 today draws the home_yan badge of A with the title and summary of C. Position 1 calls menuItems.get(1) on a one-element list and throws IndexOutOfBoundsException inside getView. With the fix, position 0 shows A's badge, "a" and A's content, and position 1 shows B's badge and "b". What the row shows then always agrees with getItem for the same position.

The cure is for the row to take all three fields from one HomeRecommend, the one at lstTip.get(position). I fetch it once into a local and read the type, title and content from it. Another fix would be to drop lstTip and read everything through activity.menuItems. That would change what getCount and getItem answer, and it would make the adapter depend on a field it does not own. lstTip is what the constructor was given and what the count already comes from, so it is the right single source. The activity field stays. getView still needs it for getLayoutInflater.

Edge cases stay as they are. An empty or null lstTip still returns null before any item is read, and getCount is zero for an empty one anyway. Types other than 66, 67 and 68 still keep the layout's background, and convertView is still ignored. Whoever calls notifyDataSetChanged after filling the list in place sees exactly what they see today, because then both names point at the same list. Three comments become false and must be mended: the class header, which says the title and summary come from menuItems and that both lists must match; the Javadoc on lstTip, which names it only as the source of count and type; and the inline comment in getView.

A test should build the adapter over a two-item list, then point the activity's menuItems at a different one-item list. It should check that both rows render, that each row's title matches getItem at that position, and that no exception is raised for position 1.

@@ -1,9 +1,9 @@
 /*
- * Supplies the rows of the home recommendation list. Each row is inflated from homelists and gets
- * a type badge from lstTip, plus its title and summary from HomeListActivity.menuItems.
- * HomeLoadTask fills menuItems and then calls notifyDataSetChanged. The count comes from lstTip,
- * so both lists must hold the same entries in the same order. A row is inflated fresh on every
- * call, and convertView is not used.
+ * Supplies the rows of the home recommendation list. Each row is inflated from homelists and shows
+ * one HomeRecommend entry of lstTip: its type badge, its title and its summary. HomeLoadTask fills
+ * menuItems and then calls notifyDataSetChanged; the activity hands that list to the adapter, so
+ * the rows follow it as long as it is filled in place. A row is inflated fresh on every call, and
+ * convertView is not used.
  */
 package cn.lanrozo.activity;
 
@@ -23,8 +23,8 @@
     private HomeListActivity activity;
     private Context context;
     /**
-     * Source of the row count and of each row's category type. It is kept by reference, as passed
-     * to the constructor.
+     * Source of the row count and of everything a row shows: category type, title and content.
+     * It is kept by reference, as passed to the constructor.
      */
     private List lstTip;
 
@@ -59,9 +59,10 @@
             return null;
         }
         row = this.activity.getLayoutInflater().inflate(R.layout.homelists, null);
-        // The type is read from lstTip, but title and content come from activity.menuItems at the
-        // same position, so both must stay in step.
-        int type = ((HomeRecommend) this.lstTip.get(position)).getHomeRecommendType();
+        // Type, title and content are all read from the same lstTip entry, so a row always
+        // describes one item, whatever list the activity's menuItems field refers to.
+        HomeRecommend item = (HomeRecommend) this.lstTip.get(position);
+        int type = item.getHomeRecommendType();
         TextView iconType = (TextView) row.findViewById(R.id.home_image_type);
         // Only types 66, 67 and 68 get a badge. Any other category keeps the background the layout
         // gives the TextView.
@@ -76,8 +77,8 @@
                 iconType.setBackgroundResource(R.drawable.home_yan_2);
                 break;
         }
-        ((TextView) row.findViewById(R.id.home_list_text_1)).setText(((HomeRecommend) this.activity.menuItems.get(position)).getHomeRecommendTitle());
-        ((TextView) row.findViewById(R.id.home_list_text_2)).setText(((HomeRecommend) this.activity.menuItems.get(position)).getHomeRecommendContent());
+        ((TextView) row.findViewById(R.id.home_list_text_1)).setText(item.getHomeRecommendTitle());
+        ((TextView) row.findViewById(R.id.home_list_text_2)).setText(item.getHomeRecommendContent());
         return row;
     }
 }
